The step count chart plots each day as a point, but nothing on it shows what a typical day in the period looks like. Users have to estimate by eye whether a day was above or below their usual level, and the left axis only helps with scale.

Please show the average step count across the chart for week, month and year, with its value readable, and clearly distinct from the step curve. Entries with no steps should not pull the average down. With fewer than two entries that have steps, show no average. The curve and the existing axes should stay as they are.

The chart draws exactly one `Line`, blue with red points, and it is the only thing put into the `lines` list before `new LineChartData(lines)`. The data then gets a bottom axis and a left axis. Nothing in that setup expresses a typical value, so the reader is left with a curve and a scale.

The left axis cannot fill that gap. Its scale comes from the largest step count: the comment beside it works through 1234 steps giving a top of 1300 and a first label at 650. That middle label is half of the rounded maximum and has nothing to do with the average, yet it is easy to mistake for one. One exceptional day moves it a lot while the user's usual level barely changes.

I take a horizontal reference line as the natural answer, because the question is always a comparison: is this day above or below normal? A figure under the chart would give the number but leave the comparison to the eye. It would also need a new slot in the bottom value view, which is a separate widget, whereas the chart data already accepts a list of lines and can carry a right-hand axis.

The first real decision is what to average. A zero entry is more likely a day without a recording, or one that has not happened yet, than a day without a single step. Counting those would drag the average below anything the user would recognise. So `calculateAverageSteps` sums only entries with `steps > 0` and divides by how many of those there are.

Take a week of 4000, 0, 6000, 8000, 0, 5000 and 7000. Today the user sees the curve with left labels at 4050 and 8100, and no average. With the new code five entries count, the total is 30000 and the average is 6000, so a line appears at that height with 6000 beside it. Dividing by all seven entries would give about 4286, a level that only one of the recorded days falls below.

The second decision is when to show nothing. If the week is 0, 0, 0, 1234, 0, 0, 0, there is a single active entry and its average is the point itself. A line through the peak would suggest a pattern that does not exist. `MIN_DAYS_FOR_AVERAGE` is 2, so the method returns 0 here, and both call sites test `averageSteps > 0`. An all-zero list takes the same route, which also means the division never sees a zero divisor.

Using 0 as the "no average" result is safe, because once two positive integers are averaged the result is at least 1. That lets me keep a plain `int` and avoid a nullable type. I accumulate in a `long`, since the year period probably carries much larger figures per entry, and divide as a `double` so the fraction survives until `Math.round`. Entries of 1000 and 1001 average 1000.5 and become 1001.

The line is drawn at the rounded value, and the label prints that same integer. If I plotted the exact mean and rounded only the text, the two would disagree slightly. Nobody would notice on screen, but one number feeding both places is simpler to reason about.

For the geometry, the line needs only two points at the same height, running from half a unit before the first entry to half a unit after the last. For seven entries that is -0.5 to 6.5. I expect this to match the visible width of the chart, so the line spans it fully; that is worth a glance on a device. The height needs no extra care, because an average can never exceed the largest value, and the left axis already rounds up above that.

It has to look different from the step curve, which is blue, filled and dotted with red points. I make the average orange, dashed, unfilled and without points. `DashPathEffect` takes its intervals in pixels, so I multiply the dash length by the display density; otherwise the dashes would shrink to almost nothing on dense screens. The comment saying only one line is drawn stops being true, so it has to be reworded as well.

Leaving out the points has a second benefit. The step line shows its labels only for a selected point, and a touchable point at either end of the average line could steal taps meant for the first or last day. As I understand the chart library, only lines with points take part in selection. I also add the average after the step line, so the step line keeps index 0 in the data.

Without points the line cannot carry its own label, so the value goes on a right-hand axis with a single tick at the average. It sits inside the chart like the left axis labels do, on the opposite side, so the two sets should not collide. It uses the same colour as the line, which ties them together. I keep the label to the bare number, because adding a word would mean hard-coding user-facing text that belongs in the string resources.

Both new pieces hang off a `LineChartData` that is created afresh each time the chart is built, so a second result cannot inherit the previous average. `BaseStepCountFragment` is extended by `SportStepCountFragment` and `SportStepAllCountFragment`, and `StepCountActivity2` holds it as a field. All the new members are private, so none of them has to change. Subclasses that draw this chart get the line too, which is what the request asks for.

A test should pin down the arithmetic first: zeros skipped, the half rounding up, and a result of 0 for an empty list, an all-zero list and a list with one active entry. Then, on the built chart data, a qualifying week should hold two lines, with the step line first and the right axis labelled 6000 for the week above. The single-day week should hold one line and no right axis. I would also tap the first and last days by hand to confirm that selection still lands on the step points.

@@ -4,11 +4,13 @@
  * requests the first page, and the presenter calls handleData with the result. handleData either
  * draws the chart (generateData) or shows an empty-state view, and it fills in the bottom figures
  * in both cases. The y-axis top and the viewport both come from the largest step count, which is
- * held in tempStepValue.
+ * held in tempStepValue. When at least two entries have steps, a dashed line marks their average and
+ * the right-hand axis shows its value.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Argument key for the period, read into mType.
      */
     public static final String ARG_PARAM1 = "arg_param1";
+    /**
+     * Colour of the average line and of its value on the right-hand axis.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 136, 0);
+    /**
+     * Length of each dash and each gap of the average line, in dp.
+     */
+    private static final float AVERAGE_DASH_DP = 4f;
+    /**
+     * With fewer active entries than this, the average would only repeat a single point.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
     private LineChartView mChart;
     private LineChartData data;
     private RsSportValueBottomView mBottomValueView;
@@ -148,6 +162,67 @@
      * Y轴的数值
      */
     private int tempStepValue = 0;
+
+    /**
+     * 计算平均步数（没有步数的日期不参与计算）
+     *
+     * @param stepCountList
+     * @return the rounded average of the entries with steps, or 0 when there are too few of them
+     * for an average to be shown
+     */
+    private int calculateAverageSteps(List<StepCountData.StepCountDay> stepCountList) {
+        long totalSteps = 0;
+        int activeDays = 0;
+        for (StepCountData.StepCountDay stepData : stepCountList) {
+            // An entry without steps most likely has no record, so it must not lower the average.
+            if (stepData.steps > 0) {
+                totalSteps += stepData.steps;
+                ++activeDays;
+            }
+        }
+        if (activeDays < MIN_DAYS_FOR_AVERAGE) {
+            return 0;
+        }
+        return (int) Math.round((double) totalSteps / activeDays);
+    }
+
+    /**
+     * 创建平均步数的虚线
+     *
+     * @param averageSteps
+     * @param entryCount number of entries on the x-axis
+     */
+    private Line createAverageLine(int averageSteps, int entryCount) {
+        List<PointValue> averagePoints = new ArrayList<PointValue>();
+        // Half a unit beyond the first and last entries, so the line crosses the whole chart.
+        averagePoints.add(new PointValue(-0.5f, averageSteps));
+        averagePoints.add(new PointValue(entryCount - 0.5f, averageSteps));
+
+        // DashPathEffect expects pixels.
+        float dash = AVERAGE_DASH_DP * mContext.getResources().getDisplayMetrics().density;
+        Line averageLine = new Line(averagePoints);
+        averageLine.setColor(AVERAGE_LINE_COLOR);
+        averageLine.setStrokeWidth(1);
+        averageLine.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        averageLine.setCubic(false);
+        averageLine.setFilled(false);
+        averageLine.setHasLines(true);
+        // Without points, the line does not compete with the daily points for taps.
+        averageLine.setHasPoints(false);
+        return averageLine;
+    }
+
+    /**
+     * 创建右侧y轴，只显示平均步数
+     *
+     * @param averageSteps
+     */
+    private Axis createAverageAxis(int averageSteps) {
+        List<AxisValue> averageValues = new ArrayList<AxisValue>();
+        averageValues.add(new AxisValue(averageSteps).setLabel(String.valueOf(averageSteps)));
+        return new Axis(averageValues).setTextColor(AVERAGE_LINE_COLOR).setTextSize(10)
+                .setHasLines(false).setHasSeparationLine(false).setInside(true);
+    }
 
     /**
      * 初始化LineChartData
@@ -187,7 +262,8 @@
             }
         }
         Line line = new Line(values);
-        // Only one line is drawn, in fixed colours: a blue line with red points.
+        // The step counts are drawn in fixed colours: a blue line with red points. The average
+        // line, if any, is added after it.
         line.setColor(Color.BLUE);
         line.setStrokeWidth(1);
         line.setShape(ValueShape.CIRCLE);
@@ -199,6 +275,11 @@
         line.setHasPoints(true);
         line.setPointColor(Color.RED);
         lines.add(line);
+        // 平均步数，0表示不显示
+        int averageSteps = calculateAverageSteps(stepCountList);
+        if (averageSteps > 0) {
+            lines.add(createAverageLine(averageSteps, stepCountList.size()));
+        }
         //创建一个LineChartData对象。
         data = new LineChartData(lines);
         // 设置x轴
@@ -213,6 +294,10 @@
         // 650.
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
+        if (averageSteps > 0) {
+            // The right side keeps the average clear of the scale labels on the left.
+            data.setAxisYRight(createAverageAxis(averageSteps));
+        }
 
         //关闭自动计算可视区域
         mChart.setViewportCalculationEnabled(false);
